CityConfig.Builder accepts any combination of options and build() turns it into a config without complaint. A visible row count of 0 or less, a null wheel type, a default city without a default province, a default district on a picker that shows only provinces, or a text view id with no custom item layout all get through. The picker then quietly behaves oddly. build() should reject a configuration whose options contradict each other and report every problem at once, so the mistake shows up where the config is built. Today's defaults and the existing address-screen setup must keep building unchanged.

The builder is only a bag of setters. Each setter stores what it is given, and build() hands the builder to the private constructor, which copies twelve fields. Nothing looks at the values together. The comments even say so: visibleItems is "stored as given, with no range check", the visibleItemsCount setter notes that any count, including 0, reaches getVisibleItems, and setCityWheelType stores null as is, so getWheelType can return null.

These values go straight into the picker. CityPickerView passes getVisibleItems to the wheels, and a count of 0 probably leaves an empty wheel. It sets the city wheel visible whenever the wheel type is not PRO and the district wheel only when it is PRO_CITY_DIS. A null type therefore shows the city wheel and hides the district wheel, which is the PRO_CITY layout although no type was set. It looks the default names up with setWheelData, and it installs a custom item layout only when getCustomItemLayout is not 0. A text view id set without a layout is never used. A default city without a province, or a default district when the wheel type stops at provinces, can probably not be resolved into a sensible selection either. None of these fails loudly. They show up as a wrong or empty wheel, far from where the config was written.

CityConfig is the only place that sees all the options at once, and build() is the one moment every instance passes through, because the constructor is private. That makes build() the natural place to enforce consistency. I want build() to collect every broken rule into a list and, if the list is not empty, throw an IllegalStateException whose message names each problem on its own line. Reporting all problems rather than only the first means a caller who gets several things wrong fixes them in one go.

I keep the checks in build() and out of the setters for two reasons. First, several rules span more than one setter. A default city is only wrong in relation to the province default and the wheel type, and a text view id is only wrong when no layout is set. Setters are called in any order, so checking in a setter would reject chains that are fine once complete, such as city(...) before province(...). Second, the setters stay as they are, so a builder can be corrected before build() is called. IllegalStateException fits because the fault is in the builder's accumulated state at build time, not in a single argument.

The rules themselves. The visible item count must be at least 1. The wheel type must not be null. A default city needs a default province, and a default district needs a default city. A default city needs a wheel type that shows a city wheel, and a default district needs one that shows a district wheel. A non-zero customItemTextViewId needs a non-zero customItemLayout. For the wheel type rules I use the ordering the enum comment already promises: PRO, PRO_CITY and PRO_CITY_DIS run from fewest to most wheels, so ordinal() grows with the number of levels. A small helper compares the builder's type with the level that is needed. A ladder of equality checks would also work, but the ordinal comparison states the rule more directly.

What counts as "set" for a default name matters. The builder starts the names as empty strings, and the field comment says a caller can also pass null. I treat null, empty and whitespace-only names as "no default" and anything else as a real default. That is the only reading under which the defaults themselves are consistent, and a blank name cannot match a real region anyway.

The wheel type rules only run when the type is not null. Otherwise the ordinal lookup would fail with a NullPointerException instead of the clear message. A null type is already reported by its own rule, so nothing is lost.

Example one: new CityConfig.Builder().visibleItemsCount(0).city("杭州市").build(). Today this returns a config with visibleItems 0, province "" and city "杭州市". With the checks, the wheel type is still the default PRO_CITY_DIS, so the level rule passes. Two rules fail, and build() throws an IllegalStateException whose message starts with "Invalid CityConfig:" followed by "visibleItemsCount must be at least 1 but was 0" and "default city "杭州市" needs a default province", each on its own line.

Example two: setCityWheelType(WheelType.PRO).province("浙江省").city("杭州市").build(). Today this builds fine, and the picker hides the city wheel while the config still carries a city default. Now the province rule passes, but PRO's ordinal is below PRO_CITY's. build() throws and reports that default city "杭州市" is set but wheel type PRO shows no city wheel.

Existing callers keep working. A bare new CityConfig.Builder().build(), which CityPickerView uses as its fallback, has 5 visible items, the PRO_CITY_DIS type, blank names and both custom ids at 0. Every rule passes, so it gets the same config as today. The address screen builds with PRO_CITY_DIS. If it passes a saved province, city and district, they nest properly and the type shows all three levels, so that path probably builds as before. That still has to be checked against whatever names it fills in. Callers that pass null names and nothing deeper are unaffected, because null simply counts as unset. The getters, the field defaults and the fields copied by the constructor stay exactly as they are.

Several comments become false and have to change with the behaviour. The file header says build simply copies every option. The visibleItems field comment and the visibleItemsCount setter comment say there is no range check. The setCityWheelType comment says getWheelType can return null. The setCustomItemTextViewId comment describes the id as merely ineffective without a layout, when build now rejects that combination. The build() javadoc should mention the exception. The header should also state that the defaults pass the checks. The new code needs ArrayList and List from java.util, so the imports go right after the package line.

I order the messages the same way as the rules: count, type, nesting of names, wheel levels, custom layout. A caller then always sees the same message for the same input. Messages quote the offending names and values, because "needs a default province" alone would not tell a caller which city triggered it.

Tests should pin down several things. The default builder still builds, and its getters return the same values as before. Counts of 0 and -1 are rejected while 1 is accepted. A null wheel type is rejected without a NullPointerException. A city without a province, and a district without a city, are rejected. A city is rejected under PRO and accepted under PRO_CITY. A district is rejected under PRO_CITY and accepted under PRO_CITY_DIS. A text view id without a layout is rejected, while a layout without an id still passes, since that case means the root view is the TextView. A whitespace-only city counts as unset. Finally, a configuration with several faults reports all of them in one message.

One edge case is deliberate. A district with no city under PRO_CITY breaks two rules and reports both. That is accurate, since fixing only one of them would still leave the config invalid.

@@ -1,12 +1,17 @@
 /*
  * Holds the address picker's options as immutable values: Builder starts from defaults, each
- * setter changes one option and returns the builder for chaining, and build copies every option
- * into a new CityConfig through the private constructor. All fields are final and only the builder
- * creates instances, so a config never changes after build; a different option means building a
- * new config. Defaults are the title "选择地区", five visible rows, empty default names, all three
- * wheels cyclic, three levels, no custom item layout, and Hong Kong, Macao and Taiwan hidden.
+ * setter changes one option and returns the builder for chaining, and build checks that the
+ * options fit together before copying every option into a new CityConfig through the private
+ * constructor. All fields are final and only the builder creates instances, so a config never
+ * changes after build; a different option means building a new config. Defaults are the title
+ * "选择地区", five visible rows, empty default names, all three wheels cyclic, three levels, no
+ * custom item layout, and Hong Kong, Macao and Taiwan hidden; these defaults always pass the
+ * checks in build.
  */
 package cn.elravan.happyfarm.ui.activity.shopping.address.pick;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settings of the CityPickerView, built with CityConfig.Builder: title, number of visible rows,
@@ -127,7 +132,8 @@
     public static class Builder {
         private String title = "选择地区";
         /**
-         * Stored as given, with no range check, so 0 or negative counts pass through unchanged.
+         * Stored as given by the setter; build rejects a count below 1, so every built config
+         * shows at least one row.
          */
         private int visibleItems = 5;
         private String defaultProvinceName = "";
@@ -165,7 +171,8 @@
          * 滚轮显示的行数
          */
         public Builder visibleItemsCount(int visibleItems) {
-            // Not checked here; whatever count is passed, including 0, reaches getVisibleItems.
+            // Checked only in build, which rejects 0 and negative counts; a later call can still
+            // correct the value before that.
             this.visibleItems = visibleItems;
             return this;
         }
@@ -223,7 +230,9 @@
          * 显示省、省市或省市区
          */
         public Builder setCityWheelType(WheelType wheelType) {
-            // Null is stored as is, and getWheelType then returns null.
+            // Null is stored here but rejected by build, so getWheelType never returns null. The
+            // wheel type also limits the default names build accepts: a default city needs at
+            // least PRO_CITY and a default district needs PRO_CITY_DIS.
             this.mWheelType = wheelType;
             return this;
         }
@@ -243,7 +252,8 @@
          */
         public Builder setCustomItemTextViewId(int customItemTextViewId) {
             // Has an effect only when setCustomItemLayout also gives a layout that contains this
-            // TextView.
+            // TextView; build rejects a non-zero id when no custom layout is set, since the
+            // adapter would never look it up.
             this.customItemTextViewId = customItemTextViewId;
             return this;
         }
@@ -257,11 +267,74 @@
         }
 
         /**
-         * Each call makes a new config from the builder's current values, so one builder can yield
-         * several configs.
+         * Each call checks the builder's current values and makes a new config from them, so one
+         * builder can yield several configs. Options that contradict each other are rejected here
+         * with an IllegalStateException that lists every problem found, instead of reaching the
+         * picker and showing up as an empty or misplaced wheel.
          */
         public CityConfig build() {
+            List<String> problems = validate();
+            if (!problems.isEmpty()) {
+                StringBuilder message = new StringBuilder("Invalid CityConfig:");
+                for (String problem : problems) {
+                    message.append("\n - ").append(problem);
+                }
+                throw new IllegalStateException(message.toString());
+            }
             return new CityConfig(this);
         }
+
+        /**
+         * Collects every rule the current values break, always in the same order, so a caller
+         * sees all problems of one configuration at once.
+         */
+        private List<String> validate() {
+            List<String> problems = new ArrayList<>();
+            if (visibleItems < 1) {
+                problems.add("visibleItemsCount must be at least 1 but was " + visibleItems);
+            }
+            if (mWheelType == null) {
+                problems.add("wheel type must be one of PRO, PRO_CITY or PRO_CITY_DIS");
+            }
+            boolean hasProvince = isNamed(defaultProvinceName);
+            boolean hasCity = isNamed(defaultCityName);
+            boolean hasDistrict = isNamed(defaultDistrict);
+            if (hasCity && !hasProvince) {
+                problems.add("default city \"" + defaultCityName + "\" needs a default province");
+            }
+            if (hasDistrict && !hasCity) {
+                problems.add("default district \"" + defaultDistrict + "\" needs a default city");
+            }
+            if (mWheelType != null) {
+                if (hasCity && !showsLevel(WheelType.PRO_CITY)) {
+                    problems.add("default city \"" + defaultCityName + "\" is set but wheel type "
+                            + mWheelType + " shows no city wheel");
+                }
+                if (hasDistrict && !showsLevel(WheelType.PRO_CITY_DIS)) {
+                    problems.add("default district \"" + defaultDistrict + "\" is set but wheel type "
+                            + mWheelType + " shows no district wheel");
+                }
+            }
+            if (customItemTextViewId != 0 && customItemLayout == 0) {
+                problems.add("customItemTextViewId " + customItemTextViewId
+                        + " is set without a custom item layout");
+            }
+            return problems;
+        }
+
+        /**
+         * Relies on WheelType being ordered from fewest to most wheels; mWheelType must not be
+         * null here.
+         */
+        private boolean showsLevel(WheelType level) {
+            return mWheelType.ordinal() >= level.ordinal();
+        }
+
+        /**
+         * Null, empty and whitespace-only names all mean that no default is chosen for a level.
+         */
+        private static boolean isNamed(String name) {
+            return name != null && !name.trim().isEmpty();
+        }
     }
 }
